A parent action can only be frozen as a whole. There is no way to stop just one category of its children: switching ticking off on a single child does not stop a pending delay from running out and the child from starting. I want to hold chosen categories under a parent, so that matching direct children, including ones attached later, neither count down nor animate, then carry on where they stopped. Independent callers may hold the same category, so it stays held until each has resumed it. Callers also need to check for a hold and lift all holds at once. Recycled nodes must start with none.

The frame step has one freeze switch today, the ticking field. When it is false, advanceTree takes the cullRemoved branch and nothing beneath that node moves. That is all or nothing for a parent: if it carries a spinning effect and a progress animation, I can stop both or neither. Children already carry category bits, and those bits are the natural way to say which of them should stop.

Setting ticking to false on the individual child looks like a workaround, but it only covers a child that has already begun. A pending child goes through advance, and the condition there asks only whether the node is attached, removed or has a container. It never looks at ticking. So the delay keeps running, the child begins at its usual moment, and beginning may dismiss attached siblings, as the header comment says. A freeze that lets a delayed animation start and push others out is not much of a freeze.

The documented example for advance shows it with numbers. A child with timer 0.5 and a step of 0.2 goes to 0.3, then 0.1, then -0.1, and on that third step it falls through and starts. With ticking false on that child the present condition gives exactly the same sequence. With its category held on the parent, the new condition is false from the first step, so the timer stays at 0.5 however many frames pass. If the hold comes after one step it stays at 0.3, and after the resume it needs the same two further steps as before.

I keep the hold on the parent as a mask of category bits instead of as a flag on each child. A flag on the child would only reach children that exist at the moment of the call. Anything attached a frame later in the same category would run freely, and the caller would have to hold again after every attach. With the mask on the parent, each child asks its parent when it is about to step, so late arrivals are covered with no extra work.

The question is asked in isHeld, which returns false for a node with no parent and otherwise passes the node's own category to the parent. I put the check inside advance and advanceTree and not in the loops that call them, so the rule belongs to the node and applies whoever drives it. The scene node drives its root action through advanceTree directly. A root whose parent is null can never be held by this route, which is right, because ticking already serves that case.

Matching uses any shared bit, the same overlap rule the header gives for dismissing siblings. Suppose categories 2 and 4 are held together by passing 6, and then 4 is resumed. The mask is left at 2. A child of category 4 runs again, while a child of category 6 still overlaps the mask and stays frozen. That is the cautious reading: a child that belongs to two categories waits until neither is held. A child of category 0 shares no bit with anything and is never held, and passing 0 to either call does nothing.

A bare mask has one weakness that I want to avoid from the start. If a dialog and a tutorial step both hold category 64, the first to finish would clear the bit and set the animation going under the other. So each bit has a count. Two holds on 64 bring its count to 2; one resume takes it to 1 and the bit stays set; the second takes it to 0 and clears the bit. The mask remains the quick thing to test every frame, and the counts are touched only when a hold is taken or given back.

An unmatched resume must not do damage. resumeCategory first reduces its argument to the bits that are actually held, so resuming something nobody holds leaves the counts alone and cannot push one below zero. The same step protects the lazily created array: a set bit in the mask implies that holdCounts exists, so the loop never reaches a missing array. The loop runs over Integer.SIZE positions, and the top bit behaves like the others because the comparisons are against zero, not greater than zero.

For a child that has already begun, a hold sends advanceTree into the branch that ticking false uses today. It still drops descendants that were marked removed, but does not step them and does not reach onAdvance. I prefer that to returning early, because an early return would leave removed nodes below a held child sitting in their lists for as long as the hold lasts. Since the outer condition is unchanged, pending nodes and nodes with a container still do nothing in advanceTree.

A subtle case is a child that begins in the first pass and is held before its first tick, for instance because a sibling starting in the same pass takes the hold. Its timer then carries the leftover, -0.1 in the example. The held branch is chosen ahead of the hasTimer check, so the leftover is not consumed. When the category is resumed, the first real tick still uses it, and the animation does not lose that fraction.

Holding is not ending. A held child that is marked removed is still removed, and the header describes the second pass as the one that removes and releases such children, which depends on the removed flag and not on whether the child steps. A held child also remains attached, so a sibling that waits for its category to clear probably goes on waiting. I think that is what a caller expects: the animation is paused, not over.

Pooling makes the reset essential. release puts the fields back to their defaults before the object is reused, and a leftover mask would freeze the children of some unrelated later owner with nothing to explain it. I therefore call resumeAllCategories there, next to the line that restores ticking. It clears the mask and drops the counts, and it doubles as the public way to lift everything at once. Code that never takes a hold sees a mask of 0, so both new conditions come out exactly as the old ones do.

The comments need attention as well. The one on advance lists the conditions under which it acts, the one on advanceTree says which nodes it steps, and the one on cullRemoved says it is used while ticking is false. Each would become incomplete, so they mention holds now, and the header gains a sentence because this is part of how a frame works.

A test should pin down the frozen delay first: a child of category 64 with delay 0.5, held, stepped several times by 0.2, then resumed and beginning on the third step after that. Next come a begun child whose onAdvance is not called while held, a sibling in another category that keeps running, and a child attached after the hold. Then two holds with one resume still holding, an extra resume having no effect, and a released parent that comes back from the pool holding nothing.

@@ -3,9 +3,10 @@
  * runs two passes. The first calls advance on every child, so delayed children count down and call
  * begin, where a starting child may dismiss attached siblings with overlapping category bits, or
  * be marked removed itself. The second pass recurses into live children and removes and releases
- * removed ones, and then onAdvance runs. Flags pick an easing curve and mark activation, pointer
- * events go to the child chosen by hitTestChildren, and release resets the node's state before
- * handing it to super.release.
+ * removed ones, and then onAdvance runs. A parent can hold categories: a child in a held category
+ * neither counts down nor ticks until that category is resumed. Flags pick an easing curve and
+ * mark activation, pointer events go to the child chosen by hitTestChildren, and release resets
+ * the node's state before handing it to super.release.
  */
 package com.solvelix.wordcircle;
 
@@ -264,6 +265,7 @@
         hitTestEnabled = false;
         activeChild = null;
         ticking = true;
+        resumeAllCategories();
         hasTimer = false;
         timer = 0;
         attached = false;
@@ -340,6 +342,16 @@
      * When false, advanceTree only culls removed descendants instead of ticking.
      */
     boolean ticking = true;
+    /**
+     * Category bits this node currently holds for its direct children; a bit is set exactly while
+     * its entry in holdCounts is above zero.
+     */
+    private int heldCategories = 0;
+    /**
+     * Number of open holds for each category bit, indexed by bit position. Created by the first
+     * holdCategory and dropped by resumeAllCategories, so it is never null while a bit is held.
+     */
+    private int[] holdCounts = null;
     /**
      * Receives pointer events; hitTestChildren chooses it, and it is cleared on pointer up, on
      * cancel, or when that child is removed.
@@ -431,13 +443,14 @@
 	}
 	
 	/**
-	 * Starts a pending node, only while it is not attached, not removed and has no container.
+	 * Starts a pending node, only while it is not attached, not removed, has no container and is
+	 * not held by its parent; a held node keeps its timer as it is.
 	 * Example: timer 0.5 and dt 0.2 leave 0.3, so it waits; a later step from 0.1 leaves -0.1 and
 	 * falls through, and advanceTree then uses 0.1 as this node's first dt.
 	 */
 	public final int advance(float dt)
 	{
-		if(!attached && !removed && container == null)
+		if(!attached && !removed && container == null && !isHeld())
 		{
 			if(hasTimer)
 			{
@@ -602,11 +615,13 @@
         return 0;
     }
     /**
-     * Per-frame step, only for a begun, live node without a container.
+     * Per-frame step, only for a begun, live node without a container. A node held by its parent
+     * is treated like one that is not ticking: its subtree is culled but not stepped.
      */
     public final int advanceTree(float dt) {
         if (attached && !removed && container == null) {
-            if (!ticking) {
+            // Checked before the timer, so leftover delay time survives until the node is resumed.
+            if (!ticking || isHeld()) {
                 cullRemoved(dt);
             } else {
                 if (hasTimer) {
@@ -651,8 +666,8 @@
         return RESULT_OK;
     }
     /**
-     * Used while ticking is false: drops and releases removed children at every depth without
-     * running timers or onAdvance; the index steps back after each removal.
+     * Used while ticking is false or the node is held: drops and releases removed children at
+     * every depth without running timers or onAdvance; the index steps back after each removal.
      */
     public final int cullRemoved(float dt)
     {
@@ -746,6 +761,74 @@
         return RESULT_OK;
     }
     /**
+     * Freezes the direct children, present and future, that share a category bit with the
+     * argument: pending ones stop counting down and begun ones stop ticking, along with their
+     * subtrees. Holds are counted per bit, so each call needs its own resumeCategory. Category 0
+     * holds nothing. Held children can still be ended or dismissed.
+     */
+    public final int holdCategory(int category)
+    {
+        if(holdCounts == null)
+        {
+            holdCounts = new int[Integer.SIZE];
+        }
+        for(int bit = 0; bit < Integer.SIZE; bit++)
+        {
+            if((category & (1 << bit)) != 0)
+            {
+                holdCounts[bit]++;
+            }
+        }
+        heldCategories |= category;
+        return RESULT_OK;
+    }
+    /**
+     * Takes back one hold from each bit of the argument; bits that are not held are ignored.
+     * Example: after holdCategory(6), resumeCategory(4) leaves 2 held, so a child of category 4
+     * runs again and one of category 6 stays frozen.
+     */
+    public final int resumeCategory(int category)
+    {
+        int held = category & heldCategories;
+        for(int bit = 0; bit < Integer.SIZE; bit++)
+        {
+            int mask = 1 << bit;
+            if((held & mask) != 0)
+            {
+                holdCounts[bit]--;
+                if(holdCounts[bit] == 0)
+                {
+                    heldCategories &= ~mask;
+                }
+            }
+        }
+        return RESULT_OK;
+    }
+    /**
+     * Lifts every hold on this node's children, however many times each was taken.
+     */
+    public final int resumeAllCategories()
+    {
+        heldCategories = 0;
+        holdCounts = null;
+        return RESULT_OK;
+    }
+    /**
+     * True when any bit of the argument is held here, so a child of several categories is frozen
+     * until none of them is held.
+     */
+    public final boolean isCategoryHeld(int category)
+    {
+        return ((heldCategories & category) != 0);
+    }
+    /**
+     * Whether the parent holds this node's category; a node without a parent is never held.
+     */
+    private boolean isHeld()
+    {
+        return parent != null && parent.isCategoryHeld(category);
+    }
+    /**
      * Marks the whole subtree active, then ends the direct children.
      */
     public final int restart()
